The dust screen spells out the same display rules several times. Whether the auto-dust entry, the type buttons and the recommendation text appear is written view by view in several branches, with a later block overriding an earlier one. The exceeded and not-exceeded status styling repeats the same calls, and the two chart series are built by two copies of one loop. A change to any rule can easily miss a copy. Please have each rule stated once, with everything the user sees, including texts, colours, visibility and chart points, exactly as it is today.

The screen decides the visibility of three views, autoDustLayout, typeLayout and recommendTV, in two places. At setup there is an if/else on hasMaintence with three setVisibility calls in each arm. In showInfos there is an if/else on hasOp, again with three calls per arm, followed by a separate hasMaintence block that sets all three once more. That makes fifteen setVisibility calls for what is really two yes-or-no answers: are the controls shown, and is the recommendation shown.

The repetition matters because the rule is hard to read off. In the dust_operation arm the test on getK3Num() is written three times, twice in one direction and once with VISIBLE and GONE swapped. The hasMaintence block then undoes whatever was just set. To learn what a user with both operations sees, I have to run the statements in my head in order. In every arm the first two views get the same value, yet nothing says that they belong together.

I want one small method, setControlsVisible, that takes the two answers and applies them to the three views, with the auto-dust entry and the type buttons always moving together. Setup then calls it with hasMaintence and its negation, which is exactly the existing if/else. In showInfos the controls are shown when hasMaintence is true, or when hasOp is true and getK3Num() is above 0. The recommendation is shown when hasOp is true and the controls are not.

The second condition deserves care, because it looks shorter than the code it replaces. Take hasOp true, hasMaintence true and getK3Num() equal to 0. Today the first block sets GONE, GONE, VISIBLE and the override then sets VISIBLE, VISIBLE, GONE. With the new lines showControls is true, so the recommendation argument is false and the views end as VISIBLE, VISIBLE, GONE. With hasMaintence false and the other inputs the same, the present code leaves GONE, GONE, VISIBLE; the new lines compute false and true, which gives the same three values.

With neither operation, showControls is false and hasOp is false, so all three views are hidden, as they are now. This is where setup and showInfos differ on purpose or by habit: at setup a user without hasMaintence sees the recommendation whether or not hasOp is set, and a reply can then hide it. It is tempting to fold both into one decision method, but that would change what the page shows before data arrives. I keep the two decisions separate and share only the step that applies them.

One smaller effect is that getK3Num() is no longer read when hasMaintence is true, because the condition short-circuits. It is probably a plain getter, so skipping it should have no consequence, and its result was overridden in that case anyway. The views also stop being set to one value and straight back to another within the same call; only the final state is applied.

The status label has the same shape on a smaller scale. Both arms call setText, setTextColor, setPadding and setBackground on statusTV, and the padding is identical at 40, 2, 40, 2. Only the text, the colour and the border drawable depend on isOver. I prefer to make those three calls choose their argument and to write the padding once. For an exceeded reading that still yields 已超标 in 0xFFFF2F2F with gdb_red_boder, and otherwise 未超标 in Color.BLACK with gdb_black_boder.

The order of those four calls should stay as it is. On Android, setting a background whose drawable carries its own padding can replace the view's padding, so moving setPadding after setBackground could alter the look of the label depending on what the border drawables define. Keeping the padding call ahead of the background call removes that question.

The chart code builds datas1 and datas2 with the same steps: take a list, sort it with PM10BeanComparator, walk it, and turn each item into a ChartEntity from its formatted time and its PM10 value as a float. The only real difference is which list of the response is used. A method that takes the list and returns the entities, toChartDatas, covers both, and setLineCharts shrinks to a single setDatas call with the site series first and the couPm10List series second.

I keep the sort inside that method and leave it in place on the list it receives. Sorting a copy would be cleaner in the abstract, but it would change the state of the response after the chart is drawn, and this work is not meant to do that. As an example, a list holding 40 at 14:00 followed by 55 at 13:00 becomes 13:00 with 55 and then 14:00 with 40, both under the present loops and under the shared one. Java evaluates arguments from left to right, so the site list is still sorted and converted before the other one. An empty list still produces an empty series from this step.

I considered a table of states for the visibility, or a small type holding text, colour and border for the label, but either would be heavier than the handful of calls it describes. Two boolean parameters and three conditional arguments stay within the style of the surrounding code and leave nothing new to maintain elsewhere. The new methods are private, so nothing outside the class is affected. The comments above the visibility code need rewriting, since they describe a first pass and an override that no longer exist.

A test should pin the final visibility of the three views for every combination of hasOp, hasMaintence and getK3Num() at 0 and above 0, plus the state before any reply for both values of hasMaintence. It should also check text, colour and padding for both values of isOver, and pass two unsorted lists of different lengths to confirm that each series comes out oldest first and in its own position. Those checks should hold equally before and after the change.

@@ -129,15 +129,7 @@
 		fogBtn.setOnClickListener(this);
 		
 		// This is the visibility before any data arrives; showInfos recomputes it on every reply.
-		if(hasMaintence){
-			autoDustLayout.setVisibility(View.VISIBLE);
-			typeLayout.setVisibility(View.VISIBLE);
-			recommendTV.setVisibility(View.GONE);
-		} else {
-			autoDustLayout.setVisibility(View.GONE);
-			typeLayout.setVisibility(View.GONE);
-			recommendTV.setVisibility(View.VISIBLE);
-		}
+		setControlsVisible(hasMaintence, !hasMaintence);
 	}
 	
 	@Override
@@ -165,6 +157,17 @@
     	// The first fetch runs at once (delay 0), then every 60 seconds on the pool's single
     	// thread.
     	executorService.scheduleAtFixedRate(new TimeScrollTask(), 0, 60, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Shows or hides the auto-dust entry and the type buttons together, and the recommendation
+	 * text on its own.
+	 */
+	private void setControlsVisible(boolean showControls, boolean showRecommend){
+		int controls = showControls ? View.VISIBLE : View.GONE;
+		autoDustLayout.setVisibility(controls);
+		typeLayout.setVisibility(controls);
+		recommendTV.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
 	}
 	
 	private void showInfos(ResponseGetPm res){
@@ -188,39 +191,19 @@
 					R.drawable.gdb_dust_red_bg_image));
 		}
 		
-		// With dust_operation, the auto-dust entry and the type buttons show only when getK3Num()
-		// is above 0, and otherwise the recommendation text shows instead. Without it, all three
-		// are hidden.
-		if(hasOp){
-			autoDustLayout.setVisibility(res.getK3Num() > 0 ? View.VISIBLE : View.GONE);
-			typeLayout.setVisibility(res.getK3Num() > 0 ? View.VISIBLE : View.GONE);
-			recommendTV.setVisibility(res.getK3Num() > 0 ? View.GONE : View.VISIBLE);
-		} else {
-			autoDustLayout.setVisibility(View.GONE);
-			typeLayout.setVisibility(View.GONE);
-			recommendTV.setVisibility(View.GONE);
-		}
-		
-		// system_maintence overrides the checks above and always shows the controls.
-		if(hasMaintence){
-			autoDustLayout.setVisibility(View.VISIBLE);
-			typeLayout.setVisibility(View.VISIBLE);
-			recommendTV.setVisibility(View.GONE);
-		}
+		// system_maintence always shows the controls; dust_operation shows them only when
+		// getK3Num() is above 0, and otherwise gets the recommendation text instead. Without
+		// either operation, all three are hidden.
+		boolean showControls = hasMaintence || (hasOp && res.getK3Num() > 0);
+		setControlsVisible(showControls, hasOp && !showControls);
 		
 		// An exceeded reading gets red text and a red border; otherwise the text is black with a
 		// black border, using the same padding.
-		if(isOver) {
-			statusTV.setText("已超标");
-			statusTV.setTextColor(0xFFFF2F2F);
-			statusTV.setPadding(40, 2, 40, 2);
-			statusTV.setBackground(getResources().getDrawable(R.drawable.gdb_red_boder));
-		} else {
-			statusTV.setText("未超标");
-			statusTV.setTextColor(Color.BLACK);
-			statusTV.setPadding(40, 2, 40, 2);
-			statusTV.setBackground(getResources().getDrawable(R.drawable.gdb_black_boder));
-		}
+		statusTV.setText(isOver ? "已超标" : "未超标");
+		statusTV.setTextColor(isOver ? 0xFFFF2F2F : Color.BLACK);
+		statusTV.setPadding(40, 2, 40, 2);
+		statusTV.setBackground(getResources().getDrawable(
+				isOver ? R.drawable.gdb_red_boder : R.drawable.gdb_black_boder));
 		
 		// The value is cut to a whole number, so 87.6 shows as 87.
 		pmValueTV.setText((int) value + "");
@@ -262,28 +245,21 @@
 	}
 	
 	private void setLineCharts(ResponseGetPm res){
-		List<ChartEntity> datas1 = new ArrayList<ChartEntity>();
-		List<uiPM10Bean> pm10List = res.getPm10List();
+		// Both series are passed together, each labelled by its points' HH:mm times.
+		lineChart.setDatas(toChartDatas(res.getPm10List()), toChartDatas(res.getCouPm10List()));
+	}
+	
+	private List<ChartEntity> toChartDatas(List<uiPM10Bean> pm10List){
+		List<ChartEntity> datas = new ArrayList<ChartEntity>();
 		// This sorts the response's own list in place by ascending time, so points are added
 		// oldest first.
 		Collections.sort(pm10List,new PM10BeanComparator());
 		for (int i = 0; i < pm10List.size(); i++) {
 			ChartEntity data = new ChartEntity(sdf.format(new Date(pm10List.get(i).getTime())),
 					(float) pm10List.get(i).getPm10());
-			datas1.add(data);
-		}
-		
-		List<ChartEntity> datas2 = new ArrayList<ChartEntity>();
-		List<uiPM10Bean> couPm10List = res.getCouPm10List();
-		Collections.sort(couPm10List,new PM10BeanComparator());
-		for (int i = 0; i < couPm10List.size(); i++) {
-			ChartEntity data = new ChartEntity(sdf.format(new Date(couPm10List.get(i).getTime())),
-					(float) couPm10List.get(i).getPm10());
-			datas2.add(data);
-		}
-		
-		// Both series are passed together, each labelled by its points' HH:mm times.
-		lineChart.setDatas(datas1, datas2);
+			datas.add(data);
+		}
+		return datas;
 	}
 
 	@Override
